The date handling for the begin and end of the report filter is written out twice: once for how each date is shown and once for the picker flow behind each date row. Each fix or tweak has to be made twice and kept in step. The two ends should share one path, and behaviour must stay exactly as it is today.

Today `setFilter` builds each label with its own copy of the same ternary. When `mPeriod == 3` it takes `substring(0, 7)` of the date string, otherwise the whole string. `selectBeginDate` and `selectEndDate` are also near copies of each other. Each seeds `mTimePickerView` with its own `Date`, installs a listener that refuses a pick on the wrong side of the other bound, shows its own toast, stores the `Date`, writes the `TimeUtil.yyyyMMdd` string into `mFilter`, calls `setFilter`, and then shows the picker. Only the field, the comparison, the message and the filter setter differ.

I plan to pull the label rule into one small method that both labels call. The two click handlers will then delegate to one picker method that takes a `begin` flag. I considered passing the comparison and setter in as lambdas. For exactly two cases that adds more machinery than a boolean and a few ternaries, so I will keep the flag. The click handlers stay as thin `@OnClick` methods. ButterKnife binds those ids, and they remain the entry points. The comment about one picker serving both ends moves into the shared method, and the equality comment is widened so it also covers the end date.

The behaviour must not change. A begin date equal to the end still passes because the check stays `after`, and an end equal to the begin passes because it stays `before`. The order also stays the same: the `Date` field is stored, the filter string is written, and then `setFilter` parses it back. If a bound is null because parsing failed on first open, the comparison would still throw as it does now; fixing that is out of scope. A test should pin both things down: period 3 shows year and month, and each refused pick leaves `mFilter` untouched.

Two examples. With begin "2016-03-01" and `mPeriod` 3, the label reads "2016-03" both now and after the change. With `mPeriod` 1 it reads "2016-03-01" in both. With the end at 2016-04-05, picking 2016-04-10 as the begin shows `report_beginend` and keeps the filter, before and after the change. Picking 2016-04-05 as the begin is accepted in both.

@@ -119,9 +119,8 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Period 3 shows only year and month
-        mBeginTimeTextVIew.setText(mPeriod == 3 ? filter.getBeginDate().substring(0, 7) : filter.getBeginDate());
-        mEndTimeTextVIew.setText(mPeriod == 3 ? filter.getEndDate().substring(0, 7) : filter.getEndDate());
+        mBeginTimeTextVIew.setText(shownDate(filter.getBeginDate()));
+        mEndTimeTextVIew.setText(shownDate(filter.getEndDate()));
         setFormat(filter.getFormat());
         // A chosen person stays on screen; the text is cleared only when the filter has none.
         if (filter.getWhom() == null) {
@@ -171,37 +170,44 @@
     Date mEndDate;
     int mPeriod;
 
+    /**
+     * Text shown for a filter date; period 3 shows only year and month.
+     */
+    private String shownDate(String date) {
+        return mPeriod == 3 ? date.substring(0, 7) : date;
+    }
+
     @OnClick(R.id.beginTimeLayout)
     void selectBeginDate() {
+        showDatePicker(true);
+    }
+
+    @OnClick(R.id.endTimeLayout)
+    void selectEndDate() {
+        showDatePicker(false);
+    }
+
+    private void showDatePicker(boolean begin) {
         // One picker serves both dates, so each click replaces the select listener to mark which
         // end is being edited.
-        mTimePickerView.setTime(mBeginDate);
+        mTimePickerView.setTime(begin ? mBeginDate : mEndDate);
         mTimePickerView.setOnTimeSelectListener(date -> {
-            // A begin equal to the end date passes; a later one is refused and the filter stays
-            // unchanged.
-            if(date.after(mEndDate)) {
-                showToast(getString(R.string.report_beginend),1);
+            // A begin equal to the end date passes, as does an end equal to the begin; a pick on
+            // the wrong side of the other end is refused and the filter stays unchanged.
+            if(begin ? date.after(mEndDate) : date.before(mBeginDate)) {
+                showToast(getString(begin ? R.string.report_beginend : R.string.report_endbegin),1);
                 return ;
             }
-            mBeginDate = date;
             // The pick is written into the filter as a string and setFilter parses it back,
             // keeping the Date fields and labels in step.
-            mFilter.setBeginDate(TimeUtil.yyyyMMdd(date.getTime()));
-            setFilter(mFilter);
-        });
-        mTimePickerView.show();
-    }
-
-    @OnClick(R.id.endTimeLayout)
-    void selectEndDate() {
-        mTimePickerView.setTime(mEndDate);
-        mTimePickerView.setOnTimeSelectListener(date -> {
-            if(date.before(mBeginDate)) {
-                showToast(getString(R.string.report_endbegin),1);
-                return ;
+            String day = TimeUtil.yyyyMMdd(date.getTime());
+            if(begin) {
+                mBeginDate = date;
+                mFilter.setBeginDate(day);
+            } else {
+                mEndDate = date;
+                mFilter.setEndDate(day);
             }
-            mEndDate = date;
-            mFilter.setEndDate(TimeUtil.yyyyMMdd(date.getTime()));
             setFilter(mFilter);
         });
         mTimePickerView.show();
